The first-run guide stays on its first page until the user swipes. The start button depends on the page position, so someone who misses the small indicator can sit on page one without finding the way into the app.

Please let the guide play by itself: while the screen is in front, it should move on every few seconds and come to rest on the last page. Once the user swipes, the guide should stop moving by itself for good, including after a rotation. It must not advance while the screen is in the background.

Today initView sets the adapter on vpImage, hands the pager to circleIndicator and stops there. Nothing in that wiring ever changes the current page, so a swipe is the only thing that does. The header comment says the fragment uses its position and the total count to decide whether to show the start button, which in practice probably means the last page only. A user who does not realise the picture can be swiped therefore sees an image, some dots and no way forward.

The cheapest answer would be a start button on every page, but that decision belongs to the fragment, and it would make the later pages pointless. A swipe hint would need new layout and artwork. Letting the pager turn its own pages needs neither, and it keeps the guide's order and ending as they are. It also fits this class, which already holds the pager, the indicator and the image array whose length defines the end.

The rule I want is small: if the user has not swiped and the current page is not the last, wait a while and then go to the next one. I put that rule in one helper that first drops any pending step and then posts a new one if the conditions hold. Because it always clears before posting, calling it twice in a row cannot leave two steps queued, and every trigger can share it without keeping its own record of what is pending.

There are two triggers. One is onResume, which starts the first wait and restarts it after an interruption. The other is the pager reporting a newly selected page, which queues the following step. When the posted task calls setCurrentItem with smooth scrolling, the pager reports the selection as the scroll starts, so the next wait runs from that moment. The chain feeds itself and ends when the helper finds no later page.

To recognise the user I use the pager's scroll state instead of a touch listener. The dragging state is entered when a finger actually drags the pages, while a programmatic smooth scroll only settles. That tells my own page turns apart from the user's without intercepting touch events or getting in the way of a tap on the button. On the first drag I set a flag and drop the pending step. If that drag snaps back to the same page, the flag still stands, which is right, since the user has shown they know how to move. A finger that merely rests on the screen does not count as a drag, and I accept that.

With the three entries in the array and the present code, a user who opens the guide and does nothing is at position 0 after ten seconds, and still there after a minute. With the new code the helper sees 0 < 2 in onResume and posts a step for 4000 ms. At about four seconds the pager goes to position 1, where 1 < 2 queues another, and at about eight seconds it reaches position 2. There 2 < 2 is false, nothing is posted, and the guide rests on its last page.

Take a user who swipes from position 0 to 1 after two seconds. The drag sets the flag and removes the step that was due two seconds later. When position 1 is then selected, the helper runs again but finds the flag set and posts nothing. The pager stays at 1 for as long as the user likes, just as it does now, and swiping back to 0 does not wake the automatic movement either.

The background case is handled in onPause, which removes the pending step, so no page turns while another screen is in front. It also matters for safety: the generated view binding sets vpImage to null when it unbinds, and a step that outlived the activity would then fail. Since pausing comes before destruction, no step can be left by then. Coming back starts a full wait again instead of resuming a half-spent one, which is simpler and gives the user time to look at the page.

A rotation creates a new activity object, so a plain field would forget the swipe and the guide would start moving again. I save the flag in the instance state and read it back in onCreate after the super call. The pager restores its own page, so I do not store the position. If the restore selects a page before onResume, the helper may post early, but onResume clears that and posts afresh, or posts nothing if the user has already swiped.

onCreate in this class is public, so I declare the new lifecycle overrides public as well, which compiles whether or not the base activity has widened them. I add my listener with addOnPageChangeListener so that it does not replace one the indicator may have installed. One assumption still has to be checked: the base activity should bind the views during its own onCreate, because onResume now reads vpImage.

A test should pin down that an untouched guide reaches the last position and stays there, that a drag ends the automatic movement even after the activity is recreated, and that nothing advances between onPause and onResume. It should advance the main looper's clock rather than sleep. The header comment gains a sentence about this behaviour, because a reader would otherwise assume that only the user turns pages.

@@ -3,11 +3,14 @@
  * the current page. The inner PagerAdapter creates one GuideFragment per entry in resIds and
  * passes it its position, drawable and the total count. The fragment uses those values to decide
  * whether to show the start button. initView wires adapter and indicator to the views that
- * GuideActivity_ViewBinding assigns.
+ * GuideActivity_ViewBinding assigns. While the screen is in front and the user has not swiped,
+ * the pages move on by themselves and stop at the last one.
  */
 package com.daldenia.app.guide.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,10 @@
 @Route(path = "guide")
 public class GuideActivity extends BSBaseActivity {
 
+    /** How long a page stays before the guide moves on by itself. */
+    private static final long ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_USER_SWIPED = "user_swiped";
+
 
     @BindView(R2.id.vp_image)
     public ViewPager vpImage;
@@ -50,6 +57,16 @@
             R.drawable.tlr_splash
     };
 
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first drag; from then on only the user turns the pages. */
+    private boolean userSwiped;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            vpImage.setCurrentItem(vpImage.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_guide;
@@ -63,11 +80,57 @@
         // The indicator is linked after setAdapter, so it is bound to the pager that already has
         // its pages.
         circleIndicator.setViewPager(vpImage);
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    advanceHandler.removeCallbacks(advanceTask);
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(KEY_USER_SWIPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is queued once the user has swiped or the last
+     * page is reached.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (!userSwiped && vpImage.getCurrentItem() < resIds.length - 1) {
+            advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
     }
 
     /**
